Every schema upgrade wipes the user's saved favourites and the signed-in account. The upgrade step drops and recreates those tables whatever version the device is coming from, so raising the database version empties the favourites list and signs the user out. The same table layouts are also copied by hand into both the create and upgrade paths, which invites the two copies to drift apart. Upgrades should keep existing favourites and account rows, carrying over every column the old table shares with the current layout. Each of these tables should have one definition.

Today the helper has two places that know what the `action`, `wendaoUser` and `wendaofavourite` tables look like. `onCreate` builds them on a fresh file, and `onUpgrade` drops and rebuilds them using a second, hand-copied CREATE statement. A comment above the `action` table in `onCreate` even warns that both copies must match. The upgrade path also drops `wendaofavourite` twice in a row. That is harmless, because of IF EXISTS, but it shows the block was pasted together rather than designed.

The bigger problem is what `onUpgrade` does to user data. It ignores `oldVersion` and `newVersion`, and it runs "DROP TABLE IF EXISTS wendaofavourite" and "DROP TABLE IF EXISTS wendaoUser" before recreating them empty. Whenever the version in the constructor goes up, every device that installs the new build loses its favourites and its stored account row. The user sees an empty favourites list and has to log in again. The news tables are rebuilt the same way. Those are caches of server content, so clearing them is acceptable. Favourites and the account are not caches.

I want two things. First, a single definition of each shared table that both paths use. Second, an upgrade that refreshes the layout of `wendaofavourite` and `wendaoUser` without throwing their rows away.

For the single definition, I am moving the three CREATE statements into private static final String constants on the class. `onCreate` executes them directly. `onUpgrade` uses the same strings, so a column added to one of these tables reaches fresh installs and upgraded installs together. The comment about keeping the two `action` copies in step becomes false, so I am rewriting it to say that both paths read the shared definition. The `onUpgrade` javadoc also claims that every table named there loses its rows, and that needs rewording as well.

For keeping rows, the code itself suggests two routes. One is to branch on `oldVersion` and write an ALTER TABLE ADD COLUMN for each historical step. That needs knowledge of every past layout. Nothing in the helper records those layouts, and a missed step would leave a column missing forever. The other route is the usual SQLite rebuild: rename the old table aside, create the current layout, copy across the columns both tables have, and drop the renamed one. I am taking the rebuild route because it works from any starting version. The column list comes from the database itself through "PRAGMA table_info", not from my guesses about old schemas. Columns that are new get NULL. Columns that no longer exist are left behind with the old table.

The mechanics go into one private static helper, `rebuildKeepingRows(db, table, createSql)`, backed by two smaller ones: `tableExists` and `getColumnNames`. `tableExists` looks up `sqlite_master` with a bound table name. If the table is not there, for example on a device whose old schema never had it, the helper just runs the CREATE. That matches today's "DROP IF EXISTS then CREATE" result. If the table exists, the helper first drops any leftover `<table>_old`, then renames the table to `<table>_old` and creates the new one. Next it collects the new table's column names in declaration order and keeps those also present in the old one. It runs one "INSERT OR IGNORE INTO t (cols) SELECT cols FROM t_old" and finally drops the old table. Each column name is wrapped in double quotes, so a name such as `date` cannot clash with SQL syntax.

I am choosing INSERT OR IGNORE over a plain INSERT deliberately. `wendaoUser` has `username` as its primary key, and a constraint failure during the copy would throw out of `onUpgrade`. SQLiteOpenHelper would then refuse to open the database at all, which is far worse than losing a duplicate row. The old table carried the same primary key, so in practice nothing should be ignored. The clause only guards the upgrade against an odd file.

There are a few edge cases. `wendaofavourite` uses `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Renaming the table carries its `sqlite_sequence` entry under the new name. Dropping `wendaofavourite_old` later removes that entry. Inserting explicit `_id` values into the new table then records the largest one as its sequence, so new favourites keep getting ids above the copied ones. I don't need a transaction of my own: SQLiteOpenHelper already wraps `onUpgrade` in one, so a failure part-way rolls back the rename along with everything else. It also means a stale `_old` table cannot really survive a crash, but dropping it up front costs nothing. If the old and new tables share no columns, the INSERT is skipped and the old table is simply dropped.

The `action` table stays on drop-and-recreate. Its rows look like queued usage events, not anything the user created. Keeping them through a layout change is not what this task is about, so the upgrade still empties it, now built from `CREATE_ACTION`. The four news and member tables also keep their existing drop-and-recreate lines, since they hold refetchable content. `wendaoPaper`, `wendaoDownload` and the other tables that `onUpgrade` never touches stay exactly as they are.

Here is a concrete case. A device on version 15 has three rows in `wendaofavourite` with `_id` 1, 2 and 5, and one row in `wendaoUser`. Under the present lines, opening the helper at version 16 leaves both tables empty. Under the new lines, the favourites table is renamed and recreated, and all eight of its columns are copied. The three rows come back with `_id` 1, 2 and 5 and their titles and paths unchanged, and the next favourite inserted gets `_id` 6. The account row is carried over the same way, so the user stays signed in. Now suppose an older file whose `wendaofavourite` has no `internetpath` column. The shared list then holds the other seven columns, and the copied rows get NULL in `internetpath`.

Callers see no difference in how the helper is built or queried. The constructor, the file name and the version number stay as they are, and `execSql` and `querySql` are untouched. Fresh installs get byte-for-byte the same CREATE text as before, because the constants hold the same strings, including the original misspelt `passowrd` column, which saved data and existing queries depend on. The one thing a caller will notice is the intended one: after an upgrade, favourites and the stored account are still there. `getColumnNames` needs `java.util.ArrayList`, so that import comes along. `Cursor` is already imported.

A test should build a database at an older version with rows in `wendaofavourite` and `wendaoUser`, then open it through the helper at version 16. It should assert that the row counts and values survive, that the `_id` sequence continues past the largest copied id, and that no `_old` table is left in `sqlite_master`. A second case should start from a `wendaofavourite` that lacks a column and check that the column exists afterwards holding NULL. A third should start with no `wendaoUser` table at all and check that it is created empty. It should also pin down that `action` still comes out empty after an upgrade.

@@ -21,6 +21,7 @@
 import com.lz.activity.huaibei.core.image.Logger;
 import com.lz.activity.huaibei.core.image.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper implements DatabaseAccess{
@@ -34,6 +35,62 @@
      * through this helper never run at the same moment.
      */
     private Integer lock = 0;
+
+    /**
+     * Layout of the action table. onCreate and onUpgrade both build the table from this text, so
+     * fresh and upgraded installs always end up with the same columns.
+     */
+    private static final String CREATE_ACTION = "create table action(" +
+            "_id integer primary key," +
+            "actionid varchar(30)," +
+            "productid varchar(30)," +
+            "product varchar(50)," +
+            "plateid varchar(30)," +
+            "plate varchar(50)," +
+            "articleid varchar(50)," +
+            "article varchar(50)," +
+            "regionid varchar(30)," +
+            "region varchar(50)," +
+            "shareid varchar(30)," +
+            "time varchar(30)," +
+            "volumeid varchar(30)," +
+            "volume varchar(50)," +
+            "rmindex varchar(10)," +
+            "pushid varchar(50)," +
+            "push varchar(60)," +
+            "retentiontime varchar(100)," +
+            "operationTimes varchar(10)," +
+            "specialtopicname varchar(10)," +
+            "newsflashid varchar(10)," +
+            "notificationstate varchar(2)," +
+            "advertisementid varchar(20)," +
+            "newsflash varchar(20)," +
+            "position varchar(20)" +
+            ")";
+
+    /**
+     * Layout of the signed-in account table, shared by onCreate and onUpgrade.
+     */
+    private static final String CREATE_USER = "CREATE TABLE wendaoUser ( " +
+            "username VARCHAR(100) PRIMARY KEY, " +
+            "passowrd VARCHAR(255)," +
+            "status INTEGER ," +
+            "dataopertime VARCHAR(20)" +
+            ")";
+
+    /**
+     * Layout of the favourites table, shared by onCreate and onUpgrade.
+     */
+    private static final String CREATE_FAVOURITE = "CREATE TABLE wendaofavourite (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "id varchar(100), " +
+            "title varchar(100)," +
+            "favouritepath varchar(250)," +
+            "summary varchar(250)," +
+            "content varchar(250)," +
+            "date varchar(250)," +
+            "internetpath varchar(250)" +
+            ")";
 
     public DatabaseHelper(Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade on devices holding an
@@ -185,16 +242,7 @@
                 "dateCreation TIMESTAMP DEFAULT CURRENT_TIMESTAMP" +
                 ");");
         
-        db.execSQL("CREATE TABLE wendaofavourite (" +
-        		"_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                "id varchar(100), " +
-                "title varchar(100)," +
-                "favouritepath varchar(250)," +
-                "summary varchar(250)," +
-                "content varchar(250)," +
-                "date varchar(250)," +
-                "internetpath varchar(250)" +
-                ")");
+        db.execSQL(CREATE_FAVOURITE);
 
         db.execSQL("CREATE TABLE wendaoPushUpdatePaper(" +
                 "id INTEGER,"+
@@ -214,41 +262,10 @@
                 ");");
                 
         
-        // The action table layout appears again in onUpgrade. Both copies must match, or upgraded
-        // and fresh installs end up with different columns.
-        db.execSQL("create table action(" +
-				"_id integer primary key," +
-				"actionid varchar(30)," +
-				"productid varchar(30)," +
-				"product varchar(50)," +
-				"plateid varchar(30)," +
-				"plate varchar(50)," +
-				"articleid varchar(50)," +
-				"article varchar(50)," +
-				"regionid varchar(30)," +
-				"region varchar(50)," +
-				"shareid varchar(30)," +
-				"time varchar(30)," +
-				"volumeid varchar(30)," +
-				"volume varchar(50)," +
-				"rmindex varchar(10)," +
-				"pushid varchar(50)," +
-				"push varchar(60)," +
-				"retentiontime varchar(100)," +
-				"operationTimes varchar(10)," +
-				"specialtopicname varchar(10)," +
-				"newsflashid varchar(10)," +
-				"notificationstate varchar(2)," +
-				"advertisementid varchar(20)," +
-				"newsflash varchar(20)," +
-				"position varchar(20)" +
-				")");
-        db.execSQL("CREATE TABLE wendaoUser ( " +
-                "username VARCHAR(100) PRIMARY KEY, " +
-                "passowrd VARCHAR(255)," +
-                "status INTEGER ," +
-                "dataopertime VARCHAR(20)" +
-                ")");
+        // The action, wendaoUser and wendaofavourite layouts live in shared constants that
+        // onUpgrade also uses, so fresh and upgraded installs get the same columns.
+        db.execSQL(CREATE_ACTION);
+        db.execSQL(CREATE_USER);
         
         // wendaoDownload and wendaoBreakpointTransport are keyed by paperId and volumelId
         // together, so each pair has at most one row in each table.
@@ -280,64 +297,24 @@
     }
 
     /**
-     * Runs the same drop-and-recreate steps whatever oldVersion and newVersion are. Tables dropped
-     * here lose all rows and are rebuilt from the same definitions onCreate uses. Tables not named
-     * here, such as wendaoPaper or wendaoDownload, keep their data and schema, so a column change
-     * to one of them needs its own statement here.
+     * Runs the same steps whatever oldVersion and newVersion are. The action table and the news
+     * and member tables are dropped, losing all rows, and rebuilt. wendaoUser and wendaofavourite
+     * are rebuilt with the current layout but keep their rows: every column the old table shares
+     * with the new one is copied across, and new columns start out NULL. All of them use the same
+     * definitions onCreate uses. Tables not named here, such as wendaoPaper or wendaoDownload,
+     * keep their data and schema, so a column change to one of them needs its own statement here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	Logger.d("update wendao database");
         
-		db.execSQL("DROP TABLE IF EXISTS action");
-		db.execSQL("create table action(" +
-				"_id integer primary key," +
-				"actionid varchar(30)," +
-				"productid varchar(30)," +
-				"product varchar(50)," +
-				"plateid varchar(30)," +
-				"plate varchar(50)," +
-				"articleid varchar(50)," +
-				"article varchar(50)," +
-				"regionid varchar(30)," +
-				"region varchar(50)," +
-				"shareid varchar(30)," +
-				"time varchar(30)," +
-				"volumeid varchar(30)," +
-				"volume varchar(50)," +
-				"rmindex varchar(10)," +
-				"pushid varchar(50)," +
-				"push varchar(60)," +
-				"retentiontime varchar(100)," +
-				"operationTimes varchar(10)," +
-				"specialtopicname varchar(10)," +
-				"newsflashid varchar(10)," +
-				"notificationstate varchar(2)," +
-				"advertisementid varchar(20)," +
-				"newsflash varchar(20)," +
-				"position varchar(20)" +
-				")");
-        db.execSQL("DROP TABLE IF EXISTS wendaoUser");
-        db.execSQL("CREATE TABLE wendaoUser ( " +
-                "username VARCHAR(100) PRIMARY KEY, " +
-                "passowrd VARCHAR(255)," +
-                "status INTEGER ," +
-                "dataopertime VARCHAR(20)" +
-                ")");
-        
-        db.execSQL("DROP TABLE IF EXISTS wendaofavourite");
-        // IF EXISTS makes the second drop a no-op once the first has removed the table.
-        db.execSQL("DROP TABLE IF EXISTS wendaofavourite");
-        db.execSQL("CREATE TABLE wendaofavourite (" +
-        		"_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                "id varchar(100), " +
-                "title varchar(100)," +
-                "favouritepath varchar(250)," +
-                "summary varchar(250)," +
-                "content varchar(250)," +
-                "date varchar(250)," +
-                "internetpath varchar(250)" +
-                ")");
+        // Recorded actions are not user data, so this table is still emptied and rebuilt.
+        db.execSQL("DROP TABLE IF EXISTS action");
+        db.execSQL(CREATE_ACTION);
+        // The stored account and the favourites survive the upgrade.
+        rebuildKeepingRows(db, "wendaoUser", CREATE_USER);
+        
+        rebuildKeepingRows(db, "wendaofavourite", CREATE_FAVOURITE);
 
         // Each news or member table is dropped by name, then recreated from its class constant.
         // Its rows are cleared only if the dropped name is the table that constant creates.
@@ -350,4 +327,65 @@
         db.execSQL("DROP TABLE IF EXISTS PersonCenter_Member");
         db.execSQL(PersonCenter_Member.CREATE_TABLE);
     }
+
+    /**
+     * Rebuilds table from createSql while keeping its rows. If the table does not exist yet it is
+     * simply created. Otherwise it is renamed aside, created again, and every column present in
+     * both the old and the new layout is copied over before the old copy is dropped. Rows that
+     * clash with the new table's keys are skipped rather than failing the upgrade.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = getColumnNames(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+                    + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of table in declaration order.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
